The update tests only check a skipped release within a single activity session. Nothing confirms that the choice to skip a release is remembered after the app is closed and opened again. Nothing checks that a skip recorded earlier still applies when the about tab is built from the cached catalog with no network. The unit rules for offering a release also leave open two cases: an installed build newer than the release, and a skip of an older code than the one published. The suite should cover these cases, so that the skip cannot quietly stop persisting or start hiding the wrong release.

Today newerReleaseIsOfferedUntilSkipped publishes code 1080 and opens the about tab. It taps the offer, then taps Пропустить релиз. It checks that skipped_release holds 1080 and that the screen mentions Этот релиз пропущен. It then publishes 1081 and checks that the newer release is offered again. All of this happens in one launched activity. A skip that lived only in memory, for example in a field of the activity, would pass the test even if the prefs write were broken or ignored on the next start. The assertEquals on skipped_release shows the value was written. It does not show that the value is read back.

The first case I want is therefore a relaunch inside that test, right after the skip. I close the activity with Ui.closeAll. That is what the @After hook already calls, so calling it again there is probably harmless. Then I open the about tab again through aboutTab() and wait until the texts contain Этот релиз пропущен. I deliberately do not require a new server request. A success was recorded moments earlier, and the automatic-check test shows that a resume right after a success makes no request. A fresh launch probably shows the cached catalog instead. The await covers both paths. The rest of the test then carries on unchanged: publish 1081, tap Проверить снова, and wait for Доступна версия 1.80. That now runs on the relaunched activity, which also shows that a newer code clears the skip note after a restart.

The second case mirrors cachedCatalogShowsBeforeAnyNetworkCall. It closes the server and stores a catalog with 1085 plus a fresh last_success, and this time also skipped_release set to 1085. After launching and tapping О программе, the skip note must be there at once, with no await. With the server closed the note can only come from the cached catalog combined with the stored skip. I assert only the skip text. I do not assert whether the about tab keeps showing Доступна версия 1.84 next to it, because nothing in the existing checks says which way that goes. The test must not pin behaviour I cannot justify.

I considered writing the relaunch as a separate test method that seeds skipped_release directly. That would only repeat the cached-catalog case. The real point is that the tap on Пропустить релиз itself survives a restart, and only a relaunch after an actual tap proves that.

For the unit rules, entryRules calls shouldOffer three times on a release with code 7. shouldOffer(6, 0) is true. shouldOffer(6, 7) is false because 7 was skipped. shouldOffer(7, 0) is false because 7 is already installed. The comment above those calls gives the argument order as installed code, then skipped code. Two realistic situations are missing. The first is a device already on a newer build: shouldOffer(8, 0) must be false, since offering 7 would be a downgrade. The second is the one the UI test exercises with 1074, 1080 and 1081: the user is on 5, skipped 6, and 7 appears. shouldOffer(5, 6) must be true, because a skip of an older code must not hold back a newer one. Neither value is checked today. Under the new lines they are pinned to false and true.

The comment above those calls says "As the three calls show". Once there are five calls that is false, so I reword it to describe the installed-newer case and the older-skip case as well. The class header lists what the UI tests cover. It says only "a newer release offered and skipped", so I extend it to mention that the skip is kept across a relaunch and also applies to a cached catalog.

The edge cases I watch are these. The relaunch goes through aboutTab, which reports window focus. serve already marks the beta notes as seen, so they will not cover the about tab on the second launch. The new cached test closes the server before launch, just as the existing one does, and stop() closes it again. The existing test tolerates that double close, so the new one should too. No production names change, and await keeps its signature. The other suites that call UpdatesTest.await are therefore unaffected.

To make the difference concrete: today a build that forgot skipped_release on restart would pass every test here. With the new lines, the relaunch would time out in await with "timed out", and the cached test would fail its assertTrue. An offer rule that compared only against the skipped code would fail on shouldOffer(8, 0). A rule that treated any non-zero skip as "hide" would fail on shouldOffer(5, 6).

@@ -1,7 +1,8 @@
 /*
  * Tests for checking published updates. Each test writes a catalog file that UpdateServer serves,
  * launches MainActivity, waits for the update texts and checks what appears: a newer release
- * offered and skipped, a current or unpublished build, failed checks that keep the cached result,
+ * offered and skipped, with the skip kept across a relaunch and applied to a cached catalog, a
+ * current or unpublished build, failed checks that keep the cached result,
  * a cached catalog shown without a network call, and the timing of automatic versus manual checks.
  * Further tests cover the one-time beta notes, the release history and the store button.
  * catalogRules and entryRules call the parsers of UpdateRelease directly, to check which JSON is
@@ -125,8 +126,16 @@
         assertEquals(1080, updates().getLong("skipped_release", 0));
         assertTrue(Ui.texts().toString().contains("Этот релиз пропущен"));
 
-        // A newer code, 1081, is offered again even though 1080 was skipped, and the skipped note
-        // goes away.
+        // The skip is kept in the prefs, so after the app is closed and opened again the same
+        // catalog still shows 1080 as skipped. A success was just recorded, so the note may come
+        // from the cached catalog rather than from a new request.
+        Ui.closeAll();
+        aboutTab();
+        await(() -> Ui.texts().toString().contains("Этот релиз пропущен"));
+        assertEquals(1080, updates().getLong("skipped_release", 0));
+
+        // A newer code, 1081, is offered again on the relaunched app even though 1080 was
+        // skipped, and the skipped note goes away.
         publish(entry(1081, "1.80", ""));
         Ui.click("Проверить снова");
         await(() -> Ui.shows("Доступна версия 1.80"));
@@ -190,6 +199,18 @@
         Ui.launch();
         Ui.click("О программе");
         assertTrue(Ui.shows("Доступна версия 1.84"));
+    }
+
+    @Test
+    public void skippedCachedReleaseStaysSkippedWithoutNetwork() throws Exception {
+        // The cached catalog holds 1085, which was skipped in an earlier session; with the server
+        // closed the skip note can only come from the cached catalog and skipped_release.
+        server.close();
+        updates().edit().putString("catalog", "{\"schemaVersion\":1,\"apps\":{\"ru.talritec\":" + entry(1085, "1.84", "") + "}}")
+                .putLong("last_success", System.currentTimeMillis()).putLong("skipped_release", 1085).commit();
+        Ui.launch();
+        Ui.click("О программе");
+        assertTrue(Ui.texts().toString(), Ui.texts().toString().contains("Этот релиз пропущен"));
     }
 
     @Test
@@ -311,11 +332,14 @@
         assertNull(release.storeUrl);
         // toJson writes what fromJson reads back, at least for the versionCode.
         assertEquals(release.code, UpdateRelease.fromJson(release.toJson()).code);
-        // As the three calls show, code 7 is offered over 6 unless 7 was skipped, and never over 7
-        // itself.
+        // As the calls show, code 7 is offered over 6 unless 7 was skipped, and never over 7
+        // itself or over a newer installed 8; a skipped older code, 6 while 5 is installed, does
+        // not hold 7 back.
         assertTrue(release.shouldOffer(6, 0));
         assertFalse(release.shouldOffer(6, 7));
         assertFalse(release.shouldOffer(7, 0));
+        assertFalse(release.shouldOffer(8, 0));
+        assertTrue(release.shouldOffer(5, 6));
         // 41 change lines, one more than the rejected list below allows without failing.
         String many = "\"x\"" + ",\"x\"".repeat(40);
         for (String bad : new String[] {
